In the shipping dialog, the service list can stop matching the provider shown. A slow answer for an earlier provider can replace the current provider's services, the saved service is applied to every provider, and a refreshed list discards the user's pick. Done can therefore save a mismatched pair.

The service list should always follow the shown provider, including when nothing was saved. Each provider should keep its own service while the dialog is open, starting from the first entry when there is none or it is no longer offered. Done should wait for a pending list. A failed load should still allow saving without a service.

The dialog is meant to hand back a provider and a service that belong together, but nothing in the present code ties the two spinners to each other. Every provider pick calls `loadServices`, and every call creates an independent subscription on `observeEnabledProviders`. That subscription is added to `compositeDisposable` and ends only when its source ends or at STOP. A second pick does not cancel the first, so both subscriptions write to `spinnerTwo` whenever they emit.

Take a transaction saved with provider "alpha" and service "Express". The user picks "beta" and then "gamma", and the answer for "gamma" arrives before the one for "beta". Under the present lines the late "beta" answer builds a new adapter and assigns it to `spinnerTwo`, while `spinnerOne` shows "gamma". A click on `labelThree` goes straight to `saveShippingInfo`, which captures both spinner values at click time, so it pairs "gamma" with a service of "beta".

A second cause sits in the arguments. The subscriber in `bindProviders` always passes `shippingService`, the service saved on the transaction, whatever provider was picked. So "Express" is looked up in the lists of "beta" and "gamma" too. When it is missing, `indexOfProvider` probably returns a negative index, and `setSelection` receives that index unchecked. The same lookup runs on every emission, so if the list for "alpha" is emitted again after the user has moved to "Economy", the spinner jumps back to "Express".

The smallest repair would be to keep the last disposable and dispose it before each new load. That stops late answers, but it still leaves the old provider's services on screen while the new ones load, and it says nothing about which provider those services belong to. I prefer one stream of provider names, `providerRequests`, consumed through `switchMap`. The operator then drops the previous load by itself, and there is one clear moment at which a list becomes outdated.

Alongside the stream I keep `loadedProvider`, the lowercase name of the provider whose services `spinnerTwo` holds. It becomes null as soon as a new request arrives and takes the provider's name when that provider's list is shown. Done compares it with `getSelectedProvider()` and drops the click if they differ. I also disable `labelThree` and `spinnerTwo` during the load, so the user has a reason for the lack of response. The comparison is still worth having, because a spinner may deliver its selection event slightly after the selected item has changed.

Before any provider list has arrived, `spinnerOne` probably has no selected item, so both sides of that comparison are null and a click passes as it does today. I leave that case alone, because this work is about matching the two lists rather than about a dialog without providers.

For the remembered services I use a map from provider name to service, `chosenServices`, seeded with the transaction's saved pair. Another option is a selection listener on `spinnerTwo` that records every pick, but it would also fire for selections made by the code, which I would then have to tell apart from the user's. Reading the spinner just before its adapter is replaced gives the same information without a listener. Both `clearServices` and `showServices` do this through `keepCurrentService`.

With the earlier example, the sequence "alpha", "beta", "gamma" now cancels the "beta" load when "gamma" is requested, so its late answer never reaches the spinner. Done stays disabled until the "gamma" list is shown. If the user chooses "Economy" for "alpha", goes to "beta" and comes back, `chosenServices["alpha"]` is "Economy" and that entry is selected again, where the present lines select "Express". A second emission for "alpha" also keeps "Economy", provided the new list still contains it.

The first load needs care as well. At present `selectProvider` loads services only when the saved provider is non-empty, so a transaction without shipping depends on a later selection event to fill the second spinner. I send the request after the preselection, using whatever `spinnerOne` shows. If the spinner then reports the same provider again, `distinctUntilChanged` suppresses the duplicate. Going away and coming back still triggers a load, since another name lies in between.

I check the position before calling `setSelection` in both helpers. A saved provider that is no longer offered leaves `spinnerOne` on its first entry, and the request then names that entry rather than the absent provider. Without this check, the loaded name and the shown name could disagree and Done would be blocked. For services the same rule means that a provider with no usable remembered service starts on the first one. A service of the same name under another provider is no longer carried over, because that was never a choice made for that provider.

Errors need different treatment once there is a single long-lived stream. Today a failure ends only its own subscription, but inside `switchMap` an unhandled failure would end service loading for every later pick. I therefore handle it per provider, keeping the existing log message. If no list for that provider is on screen yet, I show an empty one and enable Done, so the user can still save a provider without a service. If a list is already shown, it stays. A source that completes without emitting is treated as an empty list for the same reason.

There is also a weak spot in the selection chain: its `map` returns `selectedItem as? String`, and RxJava does not accept null from a mapper. A report of no selection would therefore end the chain in its error handler, although the subscriber is written as if null could reach it. Reading the provider inside `requestServices` removes that mapping, and when nothing is selected no request is made.

The order of subscription matters, because a `PublishSubject` keeps nothing for late subscribers. `bindServices` has to run before `bindProviders`, and both have to run after the views exist. All the state is touched on the main thread: provider events come from the view or from a chain observed there, and the service answers are moved there before they are shown. No locking is needed. The fragment that opens this dialog passes an activity, a transaction and a listener and calls `show()`, and none of that changes.

One case remains open: if `observeEnabledProviders` neither emits, completes nor fails for a provider, Done stays disabled for it. The user can pick another provider or cancel. I do not want a timeout here, because its length would be a guess, but it still has to be checked that the presenter answers for every provider it lists.

Tests should drive the presenter with subjects so that the order of answers is controlled. They should pin down that a late answer for an earlier provider leaves `spinnerTwo` unchanged, that a Done click during a load does not call the callback, and that a service picked for one provider returns after a visit to another. Further cases are a repeated emission that keeps the pick, a transaction without shipping that loads the first provider's services, and a failed load after which saving works and the next provider still loads.

@@ -3,7 +3,8 @@
  * transaction carrying that choice to a callback. The constructor sets up three Rx chains, each
  * started by the dialog's CREATE event and ended by STOP: one inflates the layout, fills the
  * provider spinner and writes the summary text; one dismisses on a cancel click; and one saves on
- * a done click. Picking a provider reloads the service spinner with that provider's services. Each
+ * a done click. Picking a provider reloads the service spinner with that provider's services, and a
+ * done click counts only while the service spinner holds the services of the provider shown. Each
  * subscription is added to the inherited compositeDisposable.
  */
 package io.zalvovia.prismtouch.dashboard.composer
@@ -66,7 +67,7 @@
     }
 
     /**
-     * An alias of the dialog, used as the STOP lifecycle source in bindProviders and loadServices.
+     * An alias of the dialog, used as the STOP lifecycle source in bindProviders and bindServices.
      */
     private val self = this
 
@@ -75,6 +76,24 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FilterBinding
+
+    /**
+     * Takes the lowercase name of each provider that spinnerOne comes to show; bindServices loads
+     * services only for the latest one.
+     */
+    private val providerRequests = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * The service last chosen for each provider while the dialog is open, keyed by the lowercase
+     * provider name. bindProviders seeds it with the transaction's saved pair, if there is one.
+     */
+    private val chosenServices = mutableMapOf<String, String>()
+
+    /**
+     * The lowercase name of the provider whose services spinnerTwo holds; it is null before the
+     * first list arrives and while a newly requested list is still loading.
+     */
+    private var loadedProvider: String? = null
 
     /**
      * These calls only subscribe, and nothing runs until CREATE; bindLayout is registered first,
@@ -101,12 +120,15 @@
     }
 
     private fun bindDone() {
-        // Each labelThree click starts its own save through flatMap; an error ends the whole
-        // chain, so later clicks do nothing.
+        // Each labelThree click that passes the filter starts its own save through flatMap; an
+        // error ends the whole chain, so later clicks do nothing.
         com.trello.navi2.rx.RxNavi
                 .observe(this, Event.CREATE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap { com.jakewharton.rxbinding2.view.RxView.clicks(binding.labelThree) }
+                // The button is disabled during a load, but spinnerOne may already show another
+                // provider before its selection event has been delivered.
+                .filter { isServiceListCurrent() }
                 .flatMap { saveShippingInfo() }
                 .doOnNext {
                     // Re-reads the provider spinner after the save has emitted on the main thread.
@@ -139,6 +161,9 @@
                                 binding = FilterBinding.inflate(it)
                                 setContentView(binding.root)
                             }
+                            // providerRequests keeps nothing for late subscribers, so its chain
+                            // has to be listening before bindProviders sends the first name.
+                            bindServices()
                             // Providers are loaded only after the views exist, because the chain
                             // writes to the spinners.
                             bindProviders(transaction)
@@ -166,10 +191,14 @@
     }
 
     private fun bindProviders(transaction: Transaction) {
-        // A missing shipping object gives empty strings, which selectProvider and selectService
-        // treat as no preselection.
+        // A missing shipping object gives empty strings, which selectProvider and rememberService
+        // ignore.
         val shippingProvider = transaction.shipping?.shippingProvider ?: ""
         val shippingService = transaction.shipping?.shippingService ?: ""
+
+        // The saved service belongs to the saved provider only, so it is never applied to the
+        // services of another one.
+        rememberService(shippingProvider, shippingService)
 
         // Empty provider lists are dropped, and names are uppercased for display;
         // getSelectedProvider lowercases them back, so "ups" shows as "UPS" and is read back as
@@ -187,43 +216,43 @@
                 }
                 .doOnNext { adapter ->
                     binding.spinnerOne.adapter = adapter
-                    // Services are loaded here directly because skipInitialValue below drops the
-                    // spinner's first selection event; only later user picks reach loadServices
-                    // through the subscriber.
-                    selectProvider(shippingProvider, shippingService, adapter)
+                    selectProvider(shippingProvider, adapter)
+                    // Services are requested here directly because skipInitialValue below drops
+                    // the spinner's first selection event. The request names whatever spinnerOne
+                    // shows, so it is also sent when the transaction has no saved provider.
+                    requestServices()
                 }
                 .flatMap { adapter ->
                     com.jakewharton.rxbinding2.widget.RxAdapterView
                             .itemSelections(binding.spinnerOne)
                             .skipInitialValue()
                 }
-                .map { _ ->
-                    binding.spinnerOne.selectedItem as? String
-                }
                 .takeUntil(com.trello.navi2.rx.RxNavi.observe(self, Event.STOP))
                 .subscribe(
-                        { provider -> loadServices(provider ?: "", shippingService) },
+                        { requestServices() },
                         { Logger.logError(TAG, "Error in select shipping provider", it) }
                 )
                 .apply(compositeDisposable::add)
     }
 
     /**
-     * Each emission replaces spinnerTwo's adapter and re-applies the service passed in, which from
-     * bindProviders is always the transaction's saved service.
-     */
-    private fun loadServices(provider: String?, service: String) {
-        transactionPresenter
-                .observeEnabledProviders(provider?.lowercase() ?: "")
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map {
-                    ShippingProviderAdapter(activity, R.layout.text_view, it)
-                }
-                .doOnNext { adapter ->
-                    binding.spinnerTwo.adapter = adapter
-                    // Re-selects the saved service inside each newly built adapter.
-                    selectService(service, adapter)
-                }
+     * Asks for the services of the provider that spinnerOne shows, or for nothing when it shows
+     * none.
+     */
+    private fun requestServices() {
+        getSelectedProvider()?.let { providerRequests.onNext(it) }
+    }
+
+    /**
+     * Keeps spinnerTwo in step with spinnerOne. switchMap drops the previous provider's load when
+     * a new name arrives, so a late answer cannot replace the services of the provider now shown.
+     */
+    private fun bindServices() {
+        providerRequests
+                // The spinner may report a provider that bindProviders has already requested.
+                .distinctUntilChanged()
+                .doOnNext { clearServices() }
+                .switchMap { provider -> loadServices(provider) }
                 .takeUntil(com.trello.navi2.rx.RxNavi.observe(self, Event.STOP))
                 .subscribe(
                         { Logger.log(TAG, "Succeeded select shipping service") },
@@ -231,6 +260,79 @@
                 )
                 .apply(compositeDisposable::add)
     }
+
+    /**
+     * Shows every list that arrives for the provider. A failure is handled here, because letting
+     * it through would end the chain in bindServices for all later picks.
+     */
+    private fun loadServices(provider: String): io.reactivex.Observable<ShippingProviderAdapter> {
+        return transactionPresenter
+                .observeEnabledProviders(provider)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .map {
+                    ShippingProviderAdapter(activity, R.layout.text_view, it)
+                }
+                .defaultIfEmpty(createEmptyServices())
+                .doOnNext { adapter -> showServices(provider, adapter) }
+                .onErrorResumeNext { error: Throwable ->
+                    Logger.logError(TAG, "Error in select shipping service", error)
+                    // A list that is already shown stays; otherwise an empty one lets the user
+                    // save the provider without a service.
+                    if (loadedProvider != provider) {
+                        showServices(provider, createEmptyServices())
+                    }
+                    io.reactivex.Observable.empty<ShippingProviderAdapter>()
+                }
+    }
+
+    private fun createEmptyServices() =
+            ShippingProviderAdapter(activity, R.layout.text_view, mutableListOf<String>())
+
+    /**
+     * Empties spinnerTwo until the newly requested services arrive.
+     */
+    private fun clearServices() {
+        keepCurrentService()
+        loadedProvider = null
+        binding.spinnerTwo.adapter = createEmptyServices()
+        setServicesReady(false)
+    }
+
+    /**
+     * Fills spinnerTwo and selects the service last chosen for this provider. The current pick is
+     * kept first, so a repeated emission for the same provider does not discard it.
+     */
+    private fun showServices(provider: String, adapter: ShippingProviderAdapter) {
+        keepCurrentService()
+        loadedProvider = provider
+        binding.spinnerTwo.adapter = adapter
+        selectService(chosenServices[provider] ?: "", adapter)
+        setServicesReady(true)
+    }
+
+    private fun setServicesReady(ready: Boolean) {
+        binding.spinnerTwo.isEnabled = ready
+        binding.labelThree.isEnabled = ready
+    }
+
+    /**
+     * Has to run before spinnerTwo's adapter is replaced, since that resets the selection.
+     */
+    private fun keepCurrentService() {
+        loadedProvider?.let { rememberService(it, getSelectedService()) }
+    }
+
+    private fun rememberService(provider: String, service: String) {
+        if (provider.isNotEmpty() && service.isNotEmpty()) {
+            chosenServices[provider.lowercase()] = service
+        }
+    }
+
+    /**
+     * True when spinnerTwo holds the services of the provider in spinnerOne, and also before any
+     * provider has been loaded, when both names are null.
+     */
+    private fun isServiceListCurrent(): Boolean = loadedProvider == getSelectedProvider()
 
     /**
      * Both spinner values are captured when the method is called, that is at click time, before
@@ -271,17 +373,14 @@
         )
     }
 
-    private fun selectProvider(
-            provider: String,
-            service: String,
-            adapter: ShippingProviderAdapter
-    ) {
-        // Only a non-empty provider is preselected, and its services are loaded at once so the
-        // saved service can be selected too.
+    private fun selectProvider(provider: String, adapter: ShippingProviderAdapter) {
+        // Only a non-empty provider is preselected; one that is no longer offered leaves the
+        // spinner on its first entry.
         if (provider.isNotEmpty() == true) {
             adapter.indexOfProvider(provider).let { position ->
-                binding.spinnerOne.setSelection(position)
-                loadServices(provider, service)
+                if (position >= 0) {
+                    binding.spinnerOne.setSelection(position)
+                }
             }
         }
     }
@@ -289,9 +388,11 @@
     private fun selectService(service: String, adapter: ShippingProviderAdapter) {
         if (service.isNotEmpty() == true) {
             // The service's position is found with the same indexOfProvider lookup used for
-            // providers.
+            // providers, and a missing service likewise leaves the first entry selected.
             adapter.indexOfProvider(service).let { position ->
-                binding.spinnerTwo.setSelection(position)
+                if (position >= 0) {
+                    binding.spinnerTwo.setSelection(position)
+                }
             }
         }
     }
